Callers of the users API cannot send false for either of the two values the class fixes to true. The user-list requests always send the literal "true" alongside the page size, and the challenge request always sends a challenged value of true. A screen that wants the list with that flag off has no way to ask for it. A user who challenged someone by mistake cannot take the challenge back through this API. Both values should be selectable by the caller. Every existing call must keep sending exactly what it sends today.

The class is a set of static helpers. Each one builds a "token …" header, creates an ApiService proxy from the shared RestAdapter and passes the reply through a type-specific wrapper. Two of those helpers hard-code a value. fetchUsers and fetchFilteredUsers both send the string literal "true" as the third argument, after the auth header and the page size. challengeUser always builds a new IsChallenged(true). The comments admit this directly: the fetchUsers comment says the literal is sent on every call, and the challengeUser comment says the caller cannot choose the value sent.

The cause is just that the values were written inline. The service interface takes a String for the list flag and an IsChallenged object for the challenge body, so it already accepts other values. Only this class stops callers from supplying them. Withdrawing a challenge is the more visible gap. One screen calls challengeUser and nothing offers the opposite, so today the only way to clear the state would be to bypass this class.

I don't want to change the existing signatures. Screens and the API test call fetchUsers(pageSize, callback), fetchFilteredUsers(pageSize, cursor, callback) and challengeUser(id, callback) with exactly those arities. Adding a boolean to those methods would break every one of those calls. So I will add overloads that take the extra boolean and turn the current methods into one-line delegations that pass true. The old entry points then keep their exact behaviour, and the request for each is built in one place only.

For the list flag I take a boolean rather than a free String. A String parameter would let a caller send "True", "yes" or an empty string, and the service was only ever sent "true". A boolean limits the choice to the two spellings String.valueOf produces. I put that conversion in a small package-level helper next to buildAuthHeader so both list methods share it. Its comment explains that the shorter methods pass true and so keep their requests as they were. I'm keeping the parameter name neutral, just flag, because the service parameter's meaning is not spelled out here and I don't want to invent one.

For the challenge I add a general method that takes the id, a boolean and the listener. It holds the single copy of the challengeUser service call, with new IsChallenged(challenged) instead of the fixed true. challengeUser delegates to it with true. I also add a small withdraw method that delegates with false, because that is the case screens will actually want. Writing setChallenged(id, false, …) at every call site reads worse than naming the intent. The reply still goes through IsChallengedCallback in every case, so listeners receive the server's IsChallenged exactly as before.

Some examples. Under the present lines, fetchUsers(2, listener) calls getUsers with "token abc", "2" and "true". Under the new lines it delegates to fetchUsers(2, true, listener), which sends the same "token abc", "2" and "true". The new fetchUsers(2, false, listener) sends "2" and "false". For challenges, challengeUser(3, listener) sends new IsChallenged(true) before and after. withdrawChallenge(3, listener) sends new IsChallenged(false) to the same service method with the same id. fetchFilteredUsers(1, cursor, listener) still sends "1", "true" and the cursor. Its four-argument sibling sends "false" in the third position when asked.

Overload resolution needs a check because the new methods share names with the old ones. fetchUsers(int, boolean, ApiCallback) has three parameters against two, and fetchFilteredUsers(int, boolean, String, ApiCallback) has four against three. No existing call can match the new overloads or become ambiguous. A call like fetchUsers(1, first) with an int literal and a callback still binds to the two-argument form. No conversion from int to boolean exists in Java, so nothing can slip into the new overload by accident.

The rest of the class is untouched. buildAuthHeader still reads the token at call time. blockUser, fetchUser, fetchCurrentUser and both personality methods need no changes. The adapter and its interceptor are built once as before. I'm not changing how the proxy is created per call, because that is independent of this feature.

The comments need mending. The fetchUsers comment should still say the literal "true" goes out from the short form and point to the boolean overload. The fetchFilteredUsers comment says it uses the "fixed" true; it should say that the short form still does, and that the overload takes the caller's value. The challengeUser comment says the caller cannot choose the value. That stops being true of the class as a whole, so it should say the method sends true and name the method that sends false. I will also add a sentence to the class header, so someone reading the top of the class learns that the shorter methods fix these values and the overloads do not.

There is one edge I accept rather than guard against. If the server rejects "false" for the list flag, or rejects a false challenge for a user who was never challenged, the failure comes back through the same wrapper callbacks as any other error. This class has no server-side knowledge to prevent that, and the wrappers already carry errors to the listener. Sending false is entirely opt-in, so no saved data, setting or existing request changes shape.

A test should pin down both halves. The short forms must still send "true" and IsChallenged(true), so the existing expectations in the API test keep holding. A list fetch through the boolean overload must reach the service with "false" in the third position. A filtered fetch must carry both "false" and the given cursor. Withdrawing a challenge for id 3 must send an IsChallenged whose value is false and hand the reply to the listener through IsChallengedCallback.

@@ -3,7 +3,8 @@
  * challenges. Each method builds the auth header from the token stored at call time and creates an
  * ApiService proxy from the shared adapter. It then hands the reply through a type-specific
  * wrapper to the caller's ApiCallback. Nothing here holds state between calls apart from the
- * adapter.
+ * adapter. The user-list flag and the challenge value are fixed to true by the shorter methods,
+ * and overloads let the caller send false instead.
  */
 package unnamed;
 
@@ -36,22 +37,47 @@
     }
 
     /**
-     * pageSize goes out as a decimal string, so 2 becomes "2". The literal "true" is sent on every
-     * call.
+     * The flag sent with user pages goes out as "true" or "false". The shorter list methods pass
+     * true, which keeps their requests as they were.
      */
-    public static void fetchUsers(int pageSize, ApiCallback<UsersPagination> listener) {
-
-        restAdapter.create(ApiService.class)
-                .getUsers(buildAuthHeader(), String.valueOf(pageSize), "true", new UsersPaginationCallback(listener));
+    static String userListFlag(boolean flag) {
+        return String.valueOf(flag);
     }
 
     /**
-     * Uses the same page size and fixed "true" as fetchUsers, plus the caller's page cursor.
+     * pageSize goes out as a decimal string, so 2 becomes "2". This form always sends the literal
+     * "true"; the overload taking a boolean can send "false" instead.
+     */
+    public static void fetchUsers(int pageSize, ApiCallback<UsersPagination> listener) {
+        fetchUsers(pageSize, true, listener);
+    }
+
+    /**
+     * Same request as fetchUsers(int, ApiCallback), but the flag that form fixes to "true" is
+     * taken from the caller and sent as "true" or "false".
+     */
+    public static void fetchUsers(int pageSize, boolean flag, ApiCallback<UsersPagination> listener) {
+
+        restAdapter.create(ApiService.class)
+                .getUsers(buildAuthHeader(), String.valueOf(pageSize), userListFlag(flag), new UsersPaginationCallback(listener));
+    }
+
+    /**
+     * Uses the same page size and fixed "true" as the short fetchUsers, plus the caller's page
+     * cursor.
      */
     public static void fetchFilteredUsers(int pageSize, String cursor, ApiCallback<UsersPagination> listener) {
+        fetchFilteredUsers(pageSize, true, cursor, listener);
+    }
+
+    /**
+     * Same request as fetchFilteredUsers(int, String, ApiCallback), with the flag taken from the
+     * caller and sent as "true" or "false".
+     */
+    public static void fetchFilteredUsers(int pageSize, boolean flag, String cursor, ApiCallback<UsersPagination> listener) {
 
         restAdapter.create(ApiService.class)
-                .getFilteredUsers(buildAuthHeader(), String.valueOf(pageSize), "true", cursor, new UsersPaginationFilterCallback(listener));
+                .getFilteredUsers(buildAuthHeader(), String.valueOf(pageSize), userListFlag(flag), cursor, new UsersPaginationFilterCallback(listener));
     }
 
     /**
@@ -96,12 +122,28 @@
     }
 
     /**
-     * Always sends a new IsChallenged(true), so the caller cannot choose the value sent. The
+     * Always sends a new IsChallenged(true); setChallenged or withdrawChallenge send false. The
      * server's IsChallenged reply comes back through IsChallengedCallback.
      */
     public static void challengeUser(long id, ApiCallback<IsChallenged> listener) {
+        setChallenged(id, true, listener);
+    }
+
+    /**
+     * Withdraws a challenge by sending a new IsChallenged(false). The reply arrives the same way
+     * as for challengeUser.
+     */
+    public static void withdrawChallenge(long id, ApiCallback<IsChallenged> listener) {
+        setChallenged(id, false, listener);
+    }
+
+    /**
+     * Sends a new IsChallenged carrying the caller's value to the same challenge request that
+     * challengeUser uses, with the reply passed through IsChallengedCallback.
+     */
+    public static void setChallenged(long id, boolean challenged, ApiCallback<IsChallenged> listener) {
         // Challenge request
         restAdapter.create(ApiService.class)
-                   .challengeUser(buildAuthHeader(), id, new IsChallenged(true), new IsChallengedCallback(listener));
+                   .challengeUser(buildAuthHeader(), id, new IsChallenged(challenged), new IsChallengedCallback(listener));
     }
 }
